Today the interstitial is requested only when the helper is built and again after an ad is closed. If that first request fails, for example because there is no fill or no network, nothing ever asks for another ad, and every later showAD call quietly does nothing. Separately, a delayed showAD can pop up an ad after the user has already left the screen. A showAD call that finds no ad ready should get a fresh one on the way unless a load is already running. A delayed show should do nothing once the activity is finishing.

The constructor builds one AdRequest, starts loading the interstitial with it, and hands the same request to the AdListener. The listener reloads only in onAdClosed. That callback fires only after an ad has actually been shown and dismissed. If the load the constructor starts ends without an ad, nothing closes, so no reload follows. From then on both showAD variants see isLoaded() return false and do nothing. The helper stays dead for the rest of the activity's life. This is a real gap in the file's own job, because the header promises that a later showAD can display whichever ad is ready.

Here is an example. The first load fails and StartActivity later calls adV.showAD(). Today isLoaded() is false, so nothing is shown and nothing is requested, and every later call gives the same result. With the new lines, the first such call sees isLoaded() false and isLoading() false, so it calls loadAd(adRequest). A later call can then show the ad.

I could retry from onAdFailedToLoad in the listener instead. That has no natural stopping point: with no network it would hammer the ad service in a tight loop of failures. Tying the retry to showAD means a new request goes out only when the app actually wants an ad, which is a sensible pace. The isLoading() check matters here. StartActivity calls showAD() right after constructing the helper, and at that moment the constructor's own load is probably still in flight. Without the check that call would fire a second request for the same ad. With it, the call leaves the running load alone.

To reuse the request outside the constructor, it has to live longer than a local. Right now it is a final local only so the anonymous listener can capture it. I turn it into a private field, assigned where the local was built. The listener's loadAd(adRequest) then resolves to the field, so its behaviour is unchanged. The comment that explains why the request is final has to be reworded, because that reason no longer holds.

The second edge case is the delayed variant. showAD(int delay) posts a Runnable on a Handler, and the javadoc says the loaded check runs when the task fires. Nothing checks whether the activity is still around at that point. Take showAD(3000) where the user presses back after one second. Today, three seconds after the call, isLoaded() may be true and the interstitial shows on top of whatever the user moved to, from an activity that is finishing. With the new lines, the Runnable first asks activity.isFinishing(). When that is true it does nothing. Otherwise it delegates to GAdv.this.showAD(), so the delayed path also gets the reload-on-miss behaviour instead of repeating that logic. The activity field is always set by the constructor, since the cast there would already have failed otherwise, so no null check is needed. I use GAdv.this explicitly so the call plainly goes to the outer method and not to something on the Runnable.

The header comment at the top currently says both variants do nothing while no ad is loaded. That becomes false, so I rewrite it. It should say that a miss starts a new load unless one is running, and that the delayed variant stays silent once the activity is finishing. The rest of that comment, about test devices, the close listener and the need for an Activity with adv_bottom, is still accurate. The banner code is untouched.

There is one corner I still need to think through. If showAD() is called while an interstitial is on screen, isLoaded() is probably already false and isLoading() false, so a load starts. onAdClosed would then call loadAd again while that load is in flight. The SDK probably tolerates this, and no current caller does it, so I leave it alone. The public signatures of both showAD variants and the interstitial field stay the same. StartActivity's adV = new GAdv(this) and adV.showAD() compile and behave as before whenever an ad is loaded.

A test should pin down four cases, using a stubbed interstitial. Calling showAD() with isLoaded false and isLoading false issues exactly one loadAd. Calling it with isLoading true issues none. Calling it with isLoaded true calls show and not loadAd. The delayed variant, with the activity marked finishing before the Handler runs, neither shows nor loads.

@@ -2,8 +2,11 @@
  * Loads one interstitial ad and one bottom banner as soon as it is constructed, and adds every
  * device id in the devices_id array as a test device on both requests. When an interstitial is
  * closed, its listener loads the next one with the same request, so a later showAD can display
- * whichever ad is ready. Both showAD variants do nothing while no ad is loaded; one of them waits
- * for a delay first. The constructor needs an Activity context whose layout already contains
+ * whichever ad is ready. Both showAD variants show nothing while no ad is loaded; instead they
+ * start a new load with the same request unless one is already in progress, so an interstitial
+ * whose earlier load failed gets another chance. One of them waits for a delay first and then
+ * shows nothing if the activity is finishing by that time. The constructor needs an Activity
+ * context whose layout already contains
  * adv_bottom.
  */
 package com.nornelio.karaokesing;
@@ -22,6 +25,8 @@
 
 	private static String LOG_TAG = "";
 	public InterstitialAd interstitial;
+	// Kept so that a failed or missing interstitial can be requested again from showAD.
+	private AdRequest adRequest;
 		
 	Activity activity;
 	
@@ -39,8 +44,8 @@
    	 	String[] testers = myActivity.getResources().getStringArray(R.array.devices_id);
 		for (int i=0; i<testers.length; i++)
 			adRequestBuilder.addTestDevice(testers[i]);
-   	 	// Final so the close listener below can reuse this same request for every reload.
-   	 	final AdRequest adRequest = adRequestBuilder.build();
+   	 	// Stored in a field so the close listener below and showAD can reuse this same request for every reload.
+   	 	adRequest = adRequestBuilder.build();
    	 
     	interstitial.setAdListener(new AdListener() {
     		@Override 
@@ -71,10 +76,9 @@
         new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (interstitial != null) {
-	            	if (interstitial.isLoaded()) {
-	            		interstitial.show();
-	            	}
+				// the user may have left the screen while we were waiting
+				if (!activity.isFinishing()) {
+					GAdv.this.showAD();
 	       		}				
 			}
 		}, delay);    	
@@ -84,6 +88,9 @@
     	if (interstitial != null) {
         	if (interstitial.isLoaded()) {
         		interstitial.show();
+        	} else if (!interstitial.isLoading()) {
+        		// the last load failed or never finished: request another one for a later call
+        		interstitial.loadAd(adRequest);
         	}
    		}
 	}
